On the learn home, if the screen is rebuilt while the navigation drawer is open, for example by a rotation, the drawer comes back open but the toolbar button still looks and is announced as if it were closed. The button should match the drawer's actual state, particularly for screen reader users.

initDrawer builds the ActionBarDrawerToggle, registers it on the drawer and calls syncState straight away. That call reads whether the drawer is open at that moment. MainLearnActivity calls initDrawer, probably while it is being created, and the platform restores view state only after onCreate. So on a rebuild, syncState sees a drawer that is still closed. DrawerLayout then reopens itself from its saved state before its first layout, and on that path it does not notify its listeners, so the toggle never learns of the change.

Take a rotation with the drawer open. At present the toggle syncs against a closed drawer, so the button keeps the menu icon and the learn_drawer_open description beside an open drawer. With a second sync after the restore, it takes the arrow icon and the learn_drawer_close description. If the drawer was closed before the rotation, both syncs find it closed and the button looks as it does today.

The fitting moment for that second sync is onPostCreate, which runs after instance state is restored and is where the toggle's own documentation asks for it. Posting a delayed sync from initDrawer would also run late enough, but it depends on message timing and could briefly show the wrong icon. Using onPostCreate means the toggle has to outlive initDrawer, so it becomes a private field. I keep the immediate sync as well, because a screen that sets up its drawer after onPostCreate would otherwise get no sync at all.

Most learn screens probably never call initDrawer, so the toggle is null for them and onPostCreate has to skip it. The drawer listener and the menu navigation are unaffected. A test should open the drawer on the learn home, recreate the activity, and check that the drawer is open and the navigation button carries the learn_drawer_close text. It should repeat this with the drawer closed, expecting learn_drawer_open, and recreate a screen without a drawer to confirm it still starts.

@@ -1,5 +1,6 @@
 package com.caldelin.khalaspur.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -22,6 +23,7 @@
 
     public Toolbar toolbar;
     public View loaderView, progressView, emptyView;
+    private ActionBarDrawerToggle drawerToggle;
 
     /**
      * The title shows only when showTitle is true; the learn home passes false.
@@ -76,10 +78,10 @@
      */
     public void initDrawer() {
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.learn_drawer_open, R.string.learn_drawer_close);
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
+        drawer.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(item -> {
@@ -97,6 +99,18 @@
     }
 
     /**
+     * A recreated screen gets its drawer's open state back only after onCreate, and the drawer
+     * does not tell its listeners, so the toggle is synced again here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    /**
      * The answer to a DialogUtilities confirmation: positive is true for its positive button, and
      * tag is the tag the dialog was made with. Screens that ask override it.
      */
